On the board, the left menu opens with a swipe from the left edge, but the right menu opens only with a tap. A swipe in from the right edge just closes any open panel. Players expect the two edges to behave alike. A leftward swipe that starts near the right edge should open the right menu, the same way a tap does, with the same edge width and minimum travel as the left swipe.

The board's touch handler is a GestureTouchListener bound to the effectsView. It records where a drag starts in onDragStart and the latest x in onDrag. In onDragEnd, unless boardAnimating or winOpen is set, one test decides the outcome. If dragStartX is below threshold and the drag moved right by more than threshold, it calls openMenu(menuLeft). Every other drag falls to hideMenu. The right panel can only be reached through onTap. A drag that starts at the right edge and moves left is treated like any stray drag and closes whatever is open.

I want a second branch for a right-edge swipe that mirrors the left one. A drag qualifies if it starts within threshold pixels of the view's right border and moves left by more than threshold. It then goes through openMenu(menuRight), the same call onTap makes. Because it uses openMenu and not slideIn, the existing rules still hold. The swipe does nothing while menuAnimating is set. If a panel is already open, it only closes that panel and refreshes the buttons, just as a tap would. I reuse threshold rather than adding a second dimension so both edges feel the same. The handler needs the board's width, so I keep the effectsView in a local final variable and read getWidth() when the drag ends, not when the listener is bound. Width is probably still 0 when the constructor calls bindButtons, before layout.

For the boundary, the left zone is dragStartX < threshold, which is 32 pixels wide for a threshold of 32 (x from 0 to 31). To make the right zone equally wide, I test dragStartX >= width - threshold. The travel test uses the same strict > threshold as the left branch. The left test runs first. On any realistic board the two zones cannot overlap, so the order only matters on a view narrower than twice the threshold. I also fix the comment on threshold, which currently speaks only of "the minimum rightward travel", and extend the worked example in onDragEnd.

Here are examples with a 32 px threshold on a board 1080 px wide. A drag from x = 1070 to x = 1030 now hides the menu, because 1070 is not below 32. With the new branch, 1070 >= 1048 and 1070 - 1030 = 40 > 32, so openMenu(menuRight) runs. A drag from 1060 to 1040 travels only 20 px and still closes any open panel. A drag from 500 to 400 starts outside both zones and still hides the menu. A drag from 10 to 50 opens the left menu as before.

A test should check the following. A right-edge swipe opens the right menu when nothing is open. The same swipe with the left menu open only closes it. A swipe starting one pixel left of width - threshold does not open anything. A short leftward swipe in the zone does not open anything. Nothing opens while boardAnimating or winOpen is set. Left-edge behaviour and taps are unchanged.

@@ -286,11 +286,12 @@
      */
     private void bindButtons() {
 
-        activity.findViewById(R.id.effectsView).setOnTouchListener(new GestureTouchListener() {
+        final View effectsView = activity.findViewById(R.id.effectsView);
+        effectsView.setOnTouchListener(new GestureTouchListener() {
 
             // The cast applies to the dimension before doubling, so a 16.5 px margin gives 16 * 2
-            // = 32 px. The value serves both as the width of the edge zone where a drag must start
-            // and as the minimum rightward travel.
+            // = 32 px. The value serves both as the width of each edge zone where a drag must
+            // start and as the minimum travel away from that edge.
             private final int threshold = (int) activity.getResources().getDimension(R.dimen.activity_horizontal_margin)* 2;
             // -1 means no drag is in progress; onDragStart sets it and onDragEnd resets it.
             private int dragStartX = -1;
@@ -312,13 +313,20 @@
 
             @Override
             protected void onDragEnd() {
-                // Example with a 32 px threshold: a drag from x = 10 to x = 50 starts inside the
-                // edge zone and travels 40 px, so the left menu opens; a drag starting at x = 100,
+                // Example with a 32 px threshold on a 1080 px wide board: a drag from x = 10 to
+                // x = 50 starts inside the left edge zone and travels 40 px, so the left menu
+                // opens; a drag from x = 1070 to x = 1030 starts inside the right edge zone and
+                // travels 40 px leftward, so the right menu opens; a drag starting at x = 100,
                 // or one travelling only 20 px, closes any open panel instead.
                 if(!boardAnimating && !winOpen) {
+                    // Read at drag end, since the board has no width before layout.
+                    int rightEdgeStart = effectsView.getWidth() - threshold;
                     // A swipe starting near the left edge opens the left menu
                     if (dragStartX < threshold && lastX - dragStartX > threshold) {
                         openMenu(menuLeft);
+                    } else if (dragStartX >= rightEdgeStart && dragStartX - lastX > threshold) {
+                        // A swipe starting near the right edge opens the right menu, like a tap
+                        openMenu(menuRight);
                     } else {
                         hideMenu();
                     }
